When the full record query is answered while the user is picking jump-rope records to delete or export, the history page drops back to normal mode and every check is lost. The user has to reopen the menu and start over, although nothing they did called for it. A refresh should update the list underneath and leave the user in the same mode, with the records they had checked still checked and nothing extra checked. The refresh that follows a delete should still return the page to normal mode, and so should a refresh that leaves no records.

The history page has one answer to a query response: onEvent2 sees queryAllRequestKey and calls resetToNormalMode. That method empties selectableItems, sets mode to NORMAL, passes that to the adapter, reloads and regroups the records, and puts the normal title back. As its own comment says, adapter.setMode clears the adapter's checks. So a refresh of the data and the end of a selection are the same thing today, and a selection is lost whenever the two fall together.

They can fall together easily. initData3 fills the list from locally held records and only then sends the query for all of them. Between those two moments the page is usable, and onPopOptionSelected already lets the user enter delete or export mode when there are records. If the response lands after a few rows have been checked, the checks vanish and the bottom bar goes with them. Any other query for all records that answers under the same key while the page is open probably has the same effect.

There is a worse variant. If the delete confirmation is open when the response arrives, the checks behind it are gone. deleteSelectedSkips builds its list from row objects, as far as I can tell at the moment the user confirms, so it would then send a delete for nothing. Keeping the selection alive across the refresh covers that case without touching the dialog.

The simplest idea is to ignore query responses while a selection is in progress. I don't want that, because the page would then show stale records, and a record already gone elsewhere could still be picked for deletion. Postponing the refresh until the mode ends has the same weakness and needs extra bookkeeping. The list should be brought up to date at once, with only the mode and the checks carried over.

Carrying the checks over cannot mean keeping the same objects. groupSkipsByDay creates a new SkipHistoryItem for every record, so after a rebuild the checked list would hold rows that no longer belong to the page. I need to remember what was checked in terms of the records and find the matching new rows. Measure time is the obvious identity, since the page sorts by it, but two records could in principle share it, and a wrong match in delete mode costs the user data. I therefore combine measure time, skip count and duration into one key.

Even that key may occur twice if two records agree in all three values. To stay safe I use up a remembered key once it has matched a row. One checked record then yields at most one checked row, so a refresh can never enlarge what is about to be deleted. If a sync changes a record's count or duration, its key no longer matches and the row comes back unchecked. I accept that, because the user sees it and can check it again, which is the harmless direction.

The refresh after a delete has to behave differently. Today it takes the page out of delete mode, and that is right, since the job is finished. I know that deleting one of two fresh records from this page is expected to bring allSkips down by one, so the rebuild itself must go on as before. The page needs to know that a delete is on its way, so I add a deletePending flag. It is set just before sendSkipDelete, so that it already holds even if a response comes back very quickly.

The flag is cleared in two places. resetToNormalMode clears it, because that is the return it was waiting for. onPopOptionSelected clears it too, because choosing a mode starts a new selection that the earlier delete has no claim on. I do not clear it when a delete fails. Whether a failed delete still changes the local records would have to be checked, and leaving the flag alone means the next refresh ends the mode just as it does now.

Take two records in delete mode: one with measure time 2000, count 200 and duration 60, which is checked, and one with 1000, 100 and 30, which is not. A response brings in a third with 3000, 150 and 45. Under the present lines mode becomes NORMAL and nothing is checked. Under the new lines the remembered key is 2000_200_60, the newest row's key 3000_150_45 does not match it, the second row's does, and mode stays DELETE with exactly one row checked.

If both of the original rows had been checked, both come back checked and the third does not. It was never chosen, so this is what I want, even when the user had used select-all. updateSelectState runs after the checks are restored, so the action button and the select-all icon are worked out from the new rows. If every checked record has disappeared from the refreshed list while others remain, the page stays in its mode with nothing checked.

An empty result is the other boundary. onPopOptionSelected refuses to enter a selection mode when allSkips is empty, so staying in one over an empty list would contradict the page's own rule. In that case the refresh falls through to resetToNormalMode, which shows the empty state. It reloads the same empty list a second time, which costs nothing worth avoiding. Only DELETE and EXPORT are kept across a refresh. Those are the two modes the popup can start, and any other mode resets as it does now.

Order matters inside the refresh. The keys are collected first, then the old checks are cleared, then the list is rebuilt, and only afterwards are the new rows added to what adapter.getCheckedItems returns. I cannot be sure that refreshData leaves the checked list alone, so restoring after it is the safe order. It also means rows may already have been announced as changed before their checks are back, so I notify the adapter once more at the end.

The reload, regroup and rebind steps are now wanted in three situations: first start, reset and refresh with a selection. I gather them into rebuildList, which also clears selectableItems. At first start that list is still empty, so clearing it changes nothing there. The comments on selectableItems and in initData3 name resetToNormalMode in a way that would stop being true, so they change as well. The scroll to the record passed in by the caller still follows either kind of refresh.

A test should enter delete mode, check one row, deliver a query response with an extra record, and assert that mode is still DELETE and that the one checked row carries the original count and is among the current selectableItems. A second should hold two records with identical values, check one, and expect one checked row afterwards. A third should confirm a delete and expect NORMAL after the next query response. A fourth should refresh to no records from export mode and expect NORMAL too.

@@ -97,7 +97,7 @@
     public List displayItems = new ArrayList();//处理后用于列表显示的数据
     /**
      * Holds only record rows, never headers or spacers; groupSkipsByDay appends to it and
-     * resetToNormalMode clears it before regrouping.
+     * rebuildList clears it before regrouping.
      */
     public final List selectableItems = new ArrayList();//在displayItems中用于选择的item
 
@@ -118,6 +118,11 @@
      * Used once by scrollToSkip, which sets it back to null.
      */
     public ICAFSkip skip;//从上一个界面传递过来的skip
+    /**
+     * True from the moment a delete request is sent until the list returns to normal mode or a new
+     * selection is started; while it is set, a query response ends the selection mode.
+     */
+    private boolean deletePending = false;
 
     public ICMHistoryNoDataLayout noDataLayout;
     public LinearLayoutCompat contentLayout;
@@ -163,6 +168,8 @@
             SkipHistoryItem data = (SkipHistoryItem) list.get(i);
             deleteList.add((ICAFSkip) data.getData());
         }
+        // Set before sending, so the refresh that follows the delete leaves the selection mode.
+        deletePending = true;
         SkipRequestSender.getInstance().sendSkipDelete(deleteList, "ICAFApiConfigRequestPrefix_");
 
     }
@@ -184,6 +191,8 @@
         if (index == 1) {
             mode = ICAFCommonHistoryRecordMode.DELETE;
         }
+        // A new selection is independent of any delete that is still waiting for its refresh.
+        deletePending = false;
         selectedItems.clear();
         adapter.setMode(mode);
         updateTitleForMode(mode);
@@ -271,19 +280,96 @@
 
 
     /**
-     * adapter.setMode clears the adapter's checks before the data is reloaded, regrouped and
-     * rebound. This needs the adapter to exist, which initData3 ensures before any query response
-     * arrives.
+     * Ends any selection: adapter.setMode clears the adapter's checks before the data is reloaded,
+     * regrouped and rebound. This needs the adapter to exist, which initData3 ensures before any
+     * query response arrives.
      */
     private void resetToNormalMode() {
-        selectableItems.clear();
+        deletePending = false;
         mode = ICAFCommonHistoryRecordMode.NORMAL;
         adapter.setMode(mode);
+        rebuildList();
+        updateTitleForMode(mode);
+        showContentOrEmpty(allSkips.size() > 0);
+    }
+
+    /**
+     * Reloads the records, regroups them by day and hands the new rows to the adapter; the mode and
+     * the adapter's checks are left to the caller.
+     */
+    private void rebuildList() {
+        selectableItems.clear();
         loadSkipData();
         groupSkipsByDay();
         refreshAdapter();
-        updateTitleForMode(mode);
-        showContentOrEmpty(allSkips.size() > 0);
+    }
+
+    /**
+     * Only the two modes the popup can start are kept across a refresh, and not once a delete has
+     * been sent, because its refresh finishes the selection.
+     */
+    private boolean shouldKeepSelection() {
+        if (deletePending) {
+            return false;
+        }
+        return mode == ICAFCommonHistoryRecordMode.DELETE || mode == ICAFCommonHistoryRecordMode.EXPORT;
+    }
+
+    /**
+     * Rebuilds the list while the user is selecting: the mode stays, and the records that were
+     * checked are checked again on their new rows. Falls back to normal mode when no records are
+     * left, since there is nothing to select.
+     */
+    private void refreshKeepingSelection() {
+        List checkedKeys = collectCheckedKeys();
+        // These are rows of the old list; groupSkipsByDay creates new row objects.
+        adapter.getCheckedItems().clear();
+        rebuildList();
+        if (allSkips.isEmpty()) {
+            resetToNormalMode();
+            return;
+        }
+        restoreCheckedRows(checkedKeys);
+        selectedItems = adapter.getCheckedItems();
+        updateSelectState();
+        showContentOrEmpty(true);
+    }
+
+    /**
+     * One key per checked row, so two checked records with equal values give the same key twice.
+     */
+    private List collectCheckedKeys() {
+        List keys = new ArrayList();
+        List list = adapter.getCheckedItems();
+        for (int i = 0; i < list.size(); i++) {
+            SkipHistoryItem info = (SkipHistoryItem) list.get(i);
+            keys.add(buildSkipKey((ICAFSkip) info.getData()));
+        }
+        return keys;
+    }
+
+    /**
+     * Checks the new rows whose record matches a remembered key. Each key is used up by its first
+     * match, so a refresh never checks more rows than were checked before.
+     */
+    private void restoreCheckedRows(List checkedKeys) {
+        List checkedItems = adapter.getCheckedItems();
+        for (int i = 0; i < selectableItems.size() && !checkedKeys.isEmpty(); i++) {
+            SkipHistoryItem info = (SkipHistoryItem) selectableItems.get(i);
+            if (checkedKeys.remove(buildSkipKey((ICAFSkip) info.getData()))) {
+                checkedItems.add(info);
+            }
+        }
+        // The rows were handed over before their checks were restored, so bind them again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Measure time alone could be shared by two records, so the skip count and duration are part of
+     * the key as well.
+     */
+    private String buildSkipKey(ICAFSkip sk) {
+        return sk.getMeasure_time() + "_" + sk.getSkip_count() + "_" + sk.getTime();
     }
 
 
@@ -555,11 +641,9 @@
     public void initData3(Bundle savedInstanceState) {
         LogHelper.logVerbose(this.getLogTag(), TAG, "initData()");
         // Builds the list from locally held records right away, so the adapter exists before the
-        // full query's response triggers resetToNormalMode and the scroll.
+        // full query's response triggers the next rebuild and the scroll.
         skip = (ICAFSkip) getIntent().getSerializableExtra("PAGE_TRANSPORT_VALUE_SKIP");
-        loadSkipData();
-        groupSkipsByDay();
-        refreshAdapter();
+        rebuildList();
         SkipRequestSender.getInstance().queryAllSkips(ICAFCommonlyCenter.getInstance().getAccountID());
 
     }
@@ -611,7 +695,12 @@
         // without a delete.
         hideLoading();
         if (queryAllRequestKey.equals(key)) {
-            resetToNormalMode();
+            // A selection in progress survives the refresh; otherwise the page returns to normal.
+            if (shouldKeepSelection()) {
+                refreshKeepingSelection();
+            } else {
+                resetToNormalMode();
+            }
             // The list is rebuilt before scrolling so that findSkipPosition searches the new rows.
             scrollToSkip();
         } else if (deleteRequestKey.equals(key)) {// 删除跳绳数据的请求
